A sculk sensor that enters the world already triggered stays powered for good. This happens when the block is set with metadata 1 by a command, comes from a cloned area, or comes from a structure that stored the triggered state. The block gives 15 from every side, and nothing ever asks for the tick that would clear it.

The sensor should fall back to untriggered after a short, fixed delay in that case too. Separately, a stray tick on a sensor that is already untriggered should not push block updates into its neighbours.

The only state of this block is TRIGGERED. func_180656_a returns 15 towards every face while it is set and 0 otherwise. The one place that clears it is func_180650_b, the scheduled tick. That method writes the state back with TRIGGERED false and then calls func_175685_c so the neighbours re-read their power.

Nothing in the class ever schedules that tick. I know of the tile entity that flips TRIGGERED to true with a plain world write. Whatever arranges the reset on that path lives outside this block. So the block has no answer when a triggered state reaches a position by some other route. A command that places the sensor with metadata 1 is one such route; func_176203_a turns 1 into TRIGGERED true. Cloning a powered sensor, or a structure that saved it in that state, are others.

In every one of these cases, nothing has asked for func_180650_b to run at that position. The sensor reports 15 from func_180656_a indefinitely, and any wire, lamp or piston next to it stays on. That is a real stuck output, and it needs no outside cooperation to happen.

The block hook that fires when this block appears at a position that held a different block is func_176213_c. As far as I know, the world calls it on the server whenever the block type at a position changes. It is probably not called when only the state of an existing sensor changes. That is the right boundary here. Such an in-place flip is the trigger path that already exists, and I don't want to queue a second reset behind it.

So I override func_176213_c. When the arriving state has TRIGGERED set and the world is not remote, it schedules a tick for this block at pos with func_175684_a. An untriggered sensor schedules nothing. Placing a fresh sensor from an item therefore costs no tick, and the constructor's default state, TRIGGERED false, keeps giving 0 until something sets the flag.

For the delay I add one private constant of 40 game ticks, named so the intent is readable at the call. It only governs this fallback reset. I keep it private because nothing outside needs it, and I don't want other code to start depending on a value that might be tuned later.

The other half concerns func_180650_b itself. Today it writes the cleared state and calls func_175685_c whatever state it is given. Once func_176213_c can also queue ticks, a tick can plausibly arrive at a sensor that is already untriggered. Two ticks may have been queued, or the flag may have been cleared in between.

Writing an identical state is probably a no-op for the world. The explicit func_175685_c still goes out, though, and wakes every neighbour for no change. So the tick now returns early when TRIGGERED is false. When it is true, the method behaves exactly as before: only TRIGGERED is cleared, the rest of the incoming state is kept, the write uses flag 3, and the notification follows the write. Anything reading the state afterwards still sees false and gets 0.

I considered turning on random ticks and letting them clear a stuck sensor. That would be non-deterministic, could cut a legitimate pulse short, and would still leave a stuck output running for an unpredictable time. I also considered a public trigger method that sets the flag and schedules in one call. That only helps once callers switch to it, and it does nothing for states placed by commands or structures. Scheduling at the moment the block arrives covers exactly the case that is broken and leaves everything else alone.

Two examples. A sensor is set into air with metadata 1. Today func_180656_a gives 15 and keeps giving 15 forever. With the change, func_176213_c schedules a tick 40 game ticks out, func_180650_b then sees TRIGGERED true, writes it false and notifies, and func_180656_a gives 0 from then on. In the second example, a tick reaches a sensor whose TRIGGERED is already false. Today the write changes nothing, but func_175685_c still notifies the neighbours. With the change, the method returns before either call.

The header comment claims func_180650_b always writes and notifies, so I rewrite it to state the early return and the new scheduling. Its remark that nothing here sets TRIGGERED to true stays accurate. Metadata mapping, bounding boxes, the tile entity hooks and canConnectRedstone are untouched, and the existing callers compile and behave as before.

A test should place a triggered sensor into an empty position on a server world, advance past 40 ticks, and assert TRIGGERED is false. It should also place an untriggered sensor and check that nothing changes and no power appears. A third case should trigger a sensor through its tile entity and confirm the existing expectations still hold.

@@ -1,9 +1,11 @@
 /*
  * A half-height block whose only state is the boolean TRIGGERED, stored in metadata as 1 or 0 and
  * starting false. While TRIGGERED is set, func_180656_a reports 15 towards every side.
- * func_180650_b clears the flag with a world write and then calls func_175685_c. Nothing in this
- * class sets TRIGGERED to true, and every state gets a TileEntitySculkSensor through
- * createTileEntity and hasTileEntity.
+ * func_180650_b clears the flag with a world write and then calls func_175685_c; a tick that
+ * reaches an untriggered sensor does neither. A sensor that arrives at a position already
+ * triggered has that reset scheduled by func_176213_c, so it cannot stay powered for good.
+ * Nothing in this class sets TRIGGERED to true, and every state gets a TileEntitySculkSensor
+ * through createTileEntity and hasTileEntity.
  */
 package de.cytania.ubm.blocks;
 
@@ -38,6 +40,13 @@
      * func_176203_a map it to and from metadata.
      */
     public static final PropertyBool TRIGGERED = PropertyBool.func_177716_a("triggered");
+
+    /**
+     * Delay in game ticks before a sensor that arrives in the world already triggered is reset by
+     * func_180650_b. Only func_176213_c uses it.
+     */
+    private static final int RESET_DELAY = 40;
+
     public BlockSculkSensor() {
         super(Material.field_151576_e);
 
@@ -138,6 +147,18 @@
         return true;
     }
 
+    @Override
+    public void func_176213_c(World worldIn, BlockPos pos, IBlockState state) {
+        // A sensor can arrive here already triggered, for example through a command, a cloned area
+        // or a structure that stored metadata 1. Nothing in this class has asked for the tick that
+        // clears the flag in that case, so without this it would give 15 from func_180656_a for
+        // good. Placing an untriggered sensor schedules nothing.
+        super.func_176213_c(worldIn, pos, state);
+        if (!worldIn.field_72995_K && state.func_177229_b(TRIGGERED)) {
+            worldIn.func_175684_a(pos, this, RESET_DELAY);
+        }
+    }
+
     public int func_180656_a(@Nonnull IBlockState state, IBlockAccess world, @Nonnull BlockPos pos, @Nonnull EnumFacing side) {
         // The side is ignored: a triggered sensor gives 15 towards every face, an untriggered one
         // 0.
@@ -151,6 +172,12 @@
 
     @Override
     public void func_180650_b(World worldIn, BlockPos pos, IBlockState state, Random rand) {
+        // A tick can reach a sensor that is no longer triggered, for example when a second tick was
+        // queued or the flag was already cleared. There is nothing to clear then, and the
+        // neighbours are left alone instead of being notified of a change that did not happen.
+        if (!state.func_177229_b(TRIGGERED)) {
+            return;
+        }
         // Every other property of the incoming state is kept and only TRIGGERED is cleared.
         // func_175685_c runs after this write, so anything reading the state from then on sees
         // false and gets 0 from func_180656_a.
